The clear-icon text field has three constructors that each call the base class and then run the same setup, and its touch rectangle is created inside that setup. Construction should follow a single path so future setup changes cannot miss a constructor.

Today every constructor of EditTextWithDel calls its own super constructor and then calls initView. The setup is therefore repeated three times. If someone later adds setup or a fourth constructor, they have to remember the initView call in each one. The touchBounds scratch rectangle is also assigned in initView, although it does not depend on anything the constructor receives. That ties a plain field to the setup method for no reason.

I want the one-argument constructor to delegate to the two-argument one with null attrs. The two-argument one should delegate to the three-argument one with android.R.attr.editTextStyle. Only the three-argument constructor calls super and initView. This is exactly the chain EditText itself follows: EditText(context) forwards null attrs, and EditText(context, attrs) forwards editTextStyle as the default style. Styling and attribute handling therefore stay as they are. For example, new EditTextWithDel(context) currently goes through super(context), which inside EditText becomes (context, null, editTextStyle), and then runs initView once. Under the chain it reaches super(context, null, editTextStyle) and runs initView once, so the result is the same.

I prefer this to passing 0 as defStyle. A 0 would drop the EditText default style, so fields would lose their background and text appearance. I also keep initView as a method rather than inlining it into the constructor, because it still gives the setup a readable name. touchBounds becomes a final field with an initializer. It still gets its value right after the super constructor returns, which is when initView assigned it before. onTouchEvent only reads it once the view receives events, and that is long after construction, so making it final is safe.

The focus listener and text watcher are still registered exactly once per instance. The setDrawable(null) call still runs after the clear drawables are loaded. A test should build the view through each of the three constructors and check that each instance reacts to focus plus text by showing clearDrawable. It should also check that a view inflated from XML keeps the default EditText style.

@@ -35,11 +35,10 @@
   private Drawable rightDrawable;
   private Drawable bottomDrawable;
 
-  private Rect touchBounds;
+  private final Rect touchBounds = new Rect();
 
   public EditTextWithDel(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
@@ -48,12 +47,11 @@
   }
 
   public EditTextWithDel(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    // Same default style EditText uses for its two-argument constructor.
+    this(context, attrs, android.R.attr.editTextStyle);
   }
 
   private void initView() {
-    touchBounds = new Rect();
     Resources res = getResources();
     clearDrawable = res.getDrawable(R.mipmap.k);
     clearPressedDrawable = res.getDrawable(R.mipmap.j);
